The complaint-list presenter's single method is harder to follow than it needs to be. Building the request parameters is mixed in with the network call. The success callback also reaches the adapter through two separate exits: an early return for real data, then a fall-through for everything else. On top of that, the private adapter helper takes a success flag that every caller sets to true. I want one visible place where the query is assembled and one path from each callback to the adapter. What the view, the adapter and the server receive must stay exactly the same.

Today getComplaintList resets page to 1 on a pull-down. It then fills a HashMap inline with userId, currentResult (the page number as a string) and showCount "10", and passes that map to OkNetUtils.get. The callback has three ways into the private handlerAdapter. onFail calls it with true and null. onSuccess calls it with true and the list when the status is "0" and the list is non-empty, then returns early. Every other case falls through to a second call with true and null.

The helper's boolean parameter never varies. Its own comment admits that all three callers pass true, so the parameter only adds noise and invites someone to wonder when it would be false. I plan to drop it and have handlerAdapter always pass true to addDataFlush. That is exactly what it does now for every call.

In onSuccess, the early return plus the trailing fallback is really one decision: which list, if any, goes to the adapter. I will declare a local dataBeanList that starts as null. Inside the status "0" branch I keep page++ where it is and assign t only when it is non-null and non-empty. Then I make a single handlerAdapter call at the end. That keeps the order of effects as it is: page is bumped before the adapter is touched, and bean.getStatus().equals("0") is still evaluated first, so a null status still throws as it does today. The comment about page moving on even for an empty list stays true. I will reword the fall-through comment so it no longer speaks of code that "ends here".

I also want to move the parameter map into a private buildParams method on the presenter, placed after getComplaintList. The three puts keep the same keys and values, and the comment about currentResult carrying the page number moves with them. I considered leaving the map inline. But pulling it out makes the call site read as "reset page, fetch with these params". It also keeps the page-to-parameter relationship in one spot. The important detail is timing. buildParams() is evaluated as an argument to OkNetUtils.get, after the `if (isPullDown) page = 1;` line, so it reads the already-reset page exactly as the inline code did. page is a field of the base presenter, so the helper can read it directly. HashMap and Map are still used inside it, so the imports stay.

An alternative would be to fold onFail into the same local-variable pattern or route it through onSuccess. That would blur a real distinction between transport failure and server response. Both already end in handlerAdapter(null) with the new signature, and that is as much sharing as is honest here.

Two examples. On a pull-down where the server answers status "0" with three records, the current code sends currentResult "1", bumps page to 2 and calls addDataFlush(true, list, true). The new code sends "1" via buildParams, bumps page to 2, assigns the list to dataBeanList and makes the same addDataFlush(true, list, true) call. On a load-more where the server answers status "1", the current code leaves page alone and calls addDataFlush(false, null, true). The new code leaves page alone, leaves dataBeanList null and makes the identical call. An empty list under status "0" bumps page and passes null in both versions.

Nothing outside the class needs to change. FeedbackListActivity only sees respon and the adapter calls, and both receive the same arguments. onAfter still reports isPullDown. The header comment still holds: every outcome ends in addDataFlush with the request's flag. The handlerAdapter comment has to be rewritten, because "all three callers pass true" no longer describes a parameter that exists. It should instead say that the adapter always gets success true and that failures show only as a null list.

A test should pin down four cases. First, status "0" with data gives page + 1 and addDataFlush(flag, list, true). Second, status "0" with an empty or null list gives page + 1 and a null list. Third, any other status leaves page unchanged and passes a null list. Fourth, onFail passes a null list with success true. It should also check that a pull-down sends currentResult "1" and that a following non-pull-down after one successful load sends "2".

@@ -24,13 +24,7 @@
     public void getComplaintList(boolean isPullDown) {
         // With false, the value left by the last successful call is used as it stands.
         if (isPullDown) page = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", SpUtils.builder(false).getString("UserId"));
-        // currentResult carries the page number itself; after a pull-down and two successful
-        // loads, page is 3 and "3" is sent.
-        map.put("currentResult", page + "");
-        map.put("showCount", "10");
-        OkNetUtils.get(mView.getContext(), UrlUtils.ComplaintList, map, new OkCallBack<BaseBean<List<ComplaintListBean.DataBean>>>() {
+        OkNetUtils.get(mView.getContext(), UrlUtils.ComplaintList, buildParams(), new OkCallBack<BaseBean<List<ComplaintListBean.DataBean>>>() {
             @Override
             public void onAfter() {
                 super.onAfter();
@@ -39,32 +33,39 @@
 
             @Override
             public void onFail(Exception e) {
-                handlerAdapter(true, null);
+                handlerAdapter(null);
             }
 
             @Override
             public void onSuccess(BaseBean<List<ComplaintListBean.DataBean>> bean) throws Exception {
+                List<ComplaintListBean.DataBean> dataBeanList = null;
                 if (bean.getStatus().equals("0")) {
                     // page moves on whenever the status is "0", even if the returned list is null
                     // or empty.
                     page++;
                     List<ComplaintListBean.DataBean> t = bean.getT();
-                    if (t != null && t.size() > 0) {
-                        handlerAdapter(true, t);
-                        return;
-                    }
+                    if (t != null && t.size() > 0) dataBeanList = t;
                 }
-                // A status other than "0" or an empty list ends here and passes null, the same as
+                // A status other than "0" or an empty list leaves dataBeanList null, the same as
                 // onFail.
-                handlerAdapter(true, null);
-
+                handlerAdapter(dataBeanList);
             }
 
-            // All three callers pass true for success, so failures can be told apart only by the
-            // null list.
-            private void handlerAdapter(boolean success, List<ComplaintListBean.DataBean> dataBeanList) {
-                mView.getAdapter().addDataFlush(isPullDown, dataBeanList, success);
+            // The adapter is always told success is true, so failures can be told apart only by
+            // the null list.
+            private void handlerAdapter(List<ComplaintListBean.DataBean> dataBeanList) {
+                mView.getAdapter().addDataFlush(isPullDown, dataBeanList, true);
             }
         });
     }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SpUtils.builder(false).getString("UserId"));
+        // currentResult carries the page number itself; after a pull-down and two successful
+        // loads, page is 3 and "3" is sent.
+        map.put("currentResult", page + "");
+        map.put("showCount", "10");
+        return map;
+    }
 }
